A screen that opens a page through gotoWeb has no way to learn how the load is going. It cannot show a progress indicator, hide it when the article is ready, or offer a retry when the connection fails, so the user is left with whatever the web view draws. Let a caller optionally be told when the main page starts loading, when it has loaded, and when it could not be loaded, with the error details. A failed load must never be announced as loaded too. Existing calls to gotoWeb must keep working unchanged.

Today gotoWeb takes a URL, a web view and a context and returns nothing. It installs a MyWebViewClient, and that class holds only a constructor that passes the web view to its parent. The platform does tell a web view client when a page starts, finishes or fails, but this subclass lets all of that go by, and the calling screen has no hook to catch it.

The calling screen cannot easily work around this. If it sets its own client on the web view after calling gotoWeb, it replaces the bridge client, and that probably breaks the messages the page sends through the bridge. If it sets one before, gotoWeb overwrites it. So the only sound place to observe the load is inside the client this manager installs, which is already a subclass waiting for a reason to exist.

I want a small listener interface nested in the manager, with one method each for loading, loaded and failed. It goes in as a fourth argument of gotoWeb and from there to the client. The article screen calls gotoWeb with three arguments, so that form stays and forwards a null listener. The public one-argument constructor of MyWebViewClient stays for the same reason and does the same thing.

I considered a setter on the manager instead, and the manager rules it out by its own description: it is a single shared instance that keeps no state beyond itself. A listener stored there would be shared by every screen, so a second screen opening a page would take over the first one's notifications, and the manager would hold on to a screen that has gone. Held by the client, the listener belongs to exactly one web view and is replaced along with the client on the next gotoWeb.

The one real subtlety is failure. When a main page cannot be loaded, the web view still reports the page as finished, because its own error page has finished rendering. Forwarding the finish callback naively would give the screen a failure and straight after it a success, and a retry view would vanish as soon as it appeared. So the client needs to remember that the current load failed. I use a boolean that is cleared when a page starts, set when an error arrives, and consulted when the page finishes. Clearing it at the start matters because the same client also serves later navigations and reloads, and a retry that succeeds has to be announced as loaded.

For errors I override the older form of onReceivedError, the one with an error code, a description and the failing URL. On current platform versions the newer form's default implementation calls it only for the main frame, and on older ones it is the only form there is. That gives me the filter I want for free: a broken image or a blocked script inside an article must not turn the whole article into a failure. It does rely on the parent bridge client leaving the newer form alone or calling through to the platform; I expect that is so, but it should be checked before relying on it.

A response with an HTTP error status is a different matter. The server has answered and the web view shows the page it sent, so the older callback does not fire and the listener hears that the page loaded. I am keeping it that way and saying so in the interface comment, since a caller would otherwise reasonably assume that a missing article counts as a failure. Reporting statuses would need another callback that older releases lack, and it is a separate decision.

Take a page that loads normally. Under the present lines the client's parent handles its start and finish, and the screen hears nothing. With a listener passed, the screen gets onLoading with the URL and then onLoaded with the URL. Now take a URL whose host name does not resolve. At present the screen again hears nothing while the web view shows its error page. With the listener it gets onLoading, then onFailed with the platform's host lookup code, which is -2, and the description, and the finish that follows is swallowed because the flag is set.

Each override calls its parent first and the listener second. The parent probably does its bridge setup in some of these callbacks, so by the time a screen reacts to onLoaded the bridge should be as ready as it would be without me. With a null listener the overrides only call the parent and keep the flag, so the three-argument call gets the same page handling it gets now.

Redirects and links need a word in the comments. The URL handed to the listener is the one the web view reports, which may differ from the one given to gotoWeb, and onLoading may come more than once before a single onLoaded. Links followed inside the same web view are reported as well. For a progress indicator this is the right behaviour, and a caller interested only in the first page can compare URLs or ignore later calls.

Some text has to follow the code. The comment on MyWebViewClient says it adds nothing to its parent, which stops being true, and the header should mention the listener and where it is held, so that the statement about the manager keeping no state still reads correctly. Two platform imports are needed for the callback signatures, Bitmap and WebView.

Tests should drive the client's callbacks directly. Start then finish gives loading and loaded. Start, error, finish gives loading and failed, with the code and description intact and no loaded. The same client going through a failing round and then a clean one must announce loaded in the second, which pins the reset of the flag. Finally, a client built without a listener should go through all three callbacks without throwing.

@@ -3,14 +3,17 @@
  * copies cookies for the URL into the web view, sets JavaScript, zoom, layout, storage, cache and
  * cookie options, installs a bridge client, routes the page's "go" bridge messages to a
  * GoHandler3, and loads the URL last. The manager keeps no state beyond its single instance, so
- * each call configures the given web view afresh.
+ * each call configures the given web view afresh. A caller may pass a PageLoadListener to follow
+ * the loading of the main page; the web view's client holds it, not the manager.
  */
 package com.drariren.doctor.manager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.effective.android.webview.interfaces.BridgeHandler;
 import com.effective.android.webview.interfaces.CallBackFunction;
@@ -44,7 +47,38 @@
         return uniqueInstance;
     }
 
+    /**
+     * Follows the loading of the main page, including pages reached by links in the same web view.
+     * The url is the one the web view reports, which after a redirect differs from the one opened.
+     */
+    public interface PageLoadListener {
+
+        /**
+         * May come more than once before onLoaded when the page redirects.
+         */
+        void onLoading(String url);
+
+        /**
+         * Not called for a load that failed. A page the server sends with an HTTP error status
+         * counts as loaded.
+         */
+        void onLoaded(String url);
+
+        /**
+         * errorCode is one of the WebViewClient.ERROR_ constants.
+         */
+        void onFailed(String url, int errorCode, String description);
+    }
+
     public void gotoWeb(String url, NestedScrollWebView webView, Context context) {
+        gotoWeb(url, webView, context, null);
+    }
+
+    /**
+     * Opens url like the shorter form and reports the loading to listener, which may be null.
+     */
+    public void gotoWeb(String url, NestedScrollWebView webView, Context context,
+                        PageLoadListener listener) {
         // Runs before loadUrl so the first request for url already carries the synced cookies.
         WebUtil.syncWebCookie(context, url);
 
@@ -86,7 +120,7 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
         // 打开网页时不调用系统浏览器,而是在本WebView中显示
-        webView.setWebViewClient(new MyWebViewClient(webView));
+        webView.setWebViewClient(new MyWebViewClient(webView, listener));
 
         // One GoHandler3 per call, shared by every "go" message the page sends; its fragment is
         // the screen's page that shows the web view (HomeFragment for the knowledge tab).
@@ -113,14 +147,57 @@
     }
 
     /**
-     * Adds nothing to BridgeWebViewClient2; gotoWeb passes it the NestedScrollWebView as a
-     * BridgeWebViewKotlin2. As a non-static inner class, each instance keeps a reference to the
-     * manager.
+     * Adds only the reports to a PageLoadListener to BridgeWebViewClient2; gotoWeb passes it the
+     * NestedScrollWebView as a BridgeWebViewKotlin2. As a non-static inner class, each instance
+     * keeps a reference to the manager.
      */
     public class MyWebViewClient extends BridgeWebViewClient2 {
 
+        /**
+         * Null when nobody follows the loading.
+         */
+        private final PageLoadListener listener;
+
+        /**
+         * Set by a main page error and cleared when the next page starts.
+         */
+        private boolean loadFailed;
+
         public MyWebViewClient(BridgeWebViewKotlin2 webView) {
+            this(webView, null);
+        }
+
+        public MyWebViewClient(BridgeWebViewKotlin2 webView, PageLoadListener listener) {
             super(webView);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            if (listener != null) {
+                listener.onLoading(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The web view also finishes its own error page, which must not count as loaded.
+            if (listener != null && !loadFailed) {
+                listener.onLoaded(url);
+            }
+        }
+
+        // This older form is reached for the main page only, so a broken image is no failure.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if (listener != null) {
+                listener.onFailed(failingUrl, errorCode, description);
+            }
         }
     }
 }
